While a separation date is being dragged on the time scale, the info window shows only the date the phantom currently sits on. Once the drag is under way, the date the section started from is gone. Nothing tells the user how far the boundary has moved, and users need that to place it, for example, exactly one day later. The info window should show three things during the whole drag: the snapped date, the signed distance from the original date in days and hours:minutes:seconds, and the original date itself. It should not need any new translated texts.

Today the info window gets exactly one line. The constructor reads the axis's separation date at `separationDateIndex`, formats it with `DateFormat.getDateTimeInstance()` and writes it into info line 0. `mouseDragged` snaps the pointer through `snapToSeparationDate`. When that gives a date above 0, it moves the phantom and overwrites line 0 with the snapped date, then calls `recalculateSize`. The starting date is never kept, so after the first drag event it is no longer on screen. The user also gets no sense of how far the boundary has moved.

The need is to have a fixed reference while dragging. A moved section boundary is mostly thought of as a shift ("one day later", "half an hour earlier") rather than as an absolute timestamp. Working that out from a long date-time string in the default locale is tedious and error-prone.

I want three lines in the info window. Line 0 keeps its present meaning, the date under the phantom, so the familiar top line stays the same. Line 1 shows the signed offset from the start date. Line 2 shows the original date. Apart from `setHeadline`, the existing `setInfolineHeader(short, String)` call is the only way this class writes into the window, and it already takes a line index. So the extra lines go through the same call with indices 1 and 2. I assume the info window grows to the lines it is given, which `recalculateSize` after each update probably takes care of. That still has to be checked against the window implementation. I will name the three indices with short constants so the meaning of 0, 1 and 2 is written down once.

The original date has to be captured once, in the constructor, into a new field. I considered rereading the axis on every drag event, as `preparePhantom` and `mouseReleased` do. But the point of the reference is that it does not move. If the axis value changed while the drag was in progress, rereading it would make the offset jump. `mouseReleased` keeps comparing the snapped date with the axis's current value, as it does now, so the commit rules do not change. A public getter for the remembered date is cheap and useful for anyone inspecting the interaction. It adds to the class and renames nothing, so the single construction call in the time scale keeps compiling and working unchanged.

No new resource keys are available to me, so the new lines must make sense without words. The offset is written as a sign, a day count with a "d", and hh:mm:ss, for example "+1d 02:00:00". That reads the same in every locale. The original date is the same locale-formatted string as line 0, put in parentheses so it is set apart from the live date above it. I thought about joining offset and original date into one line. I prefer separate lines because each one stays short and the window width is driven by the long date string anyway.

For the offset format, I split the absolute value of `newDate - originalSeparationDate` into days, hours, minutes and seconds using constants for the millisecond sizes. Hours, minutes and seconds are padded to two digits. The day count is left unpadded so long shifts stay readable. A positive offset gets "+", a negative one "-", and zero gets no sign: "0d 00:00:00". Snapped dates are probably whole seconds, but I cannot be sure how `snapToSeparationDate` rounds. So when the remainder below a second is not zero, I append it as three-digit milliseconds after a dot rather than silently dropping it. This way the offset never looks equal when it is not.

The day part is plain 24-hour blocks of milliseconds, not calendar days. Across a daylight-saving change, the two formatted dates may then appear to be 23 or 25 hours apart while the offset says "1d 00:00:00" ± one hour. That is the honest elapsed time, and it matches how the dates are stored: as milliseconds since the epoch.

To avoid writing the same three calls in two places, I put the filling of the window into one private helper. The helper takes the info window and the new date. The constructor calls it with the original date, so the window opens with offset "0d 00:00:00". `mouseDragged` calls it with the snapped date. The helper is private on purpose, because it is called from the constructor and must not be overridable there. Date formatting moves into a small static helper that keeps the same default-locale `DateFormat.getDateTimeInstance()`, so line 0 looks exactly as it does today. That keeps the existing `DateFormat` import in use.

The constructor does not call `recalculateSize` today and I leave it that way. `showInfoWindow` runs right after the lines are filled and probably sizes the window itself. The drag path keeps its `recalculateSize` call after the helper.

Behaviour when snapping fails stays as it is. `mouseDragged` still only updates anything when the snapped date is greater than 0. The window keeps showing the last good date together with its offset, which stays consistent because both lines were written together. The phantom handling, the control-key check and the `singleIteration` branches in `mouseReleased` are not touched. Hiding the info window on release also stays as it is.

Two examples show the difference. The drag starts on a boundary and the pointer snaps to a date 93,600,000 ms later. Today the window shows only that later date. Afterwards it shows that date, then "+1d 02:00:00", then the start date in parentheses. If the pointer instead snaps 1,800,000 ms earlier, line 1 reads "-0d 00:30:00". A snap that lands 1,500 ms later gives "+0d 00:00:01.500".

The formatter is static and package-visible so a test can pin it down without a time scale. The cases are: zero gives "0d 00:00:00"; 93,600,000 gives "+1d 02:00:00"; -1,800,000 gives "-0d 00:30:00"; 1,500 gives "+0d 00:00:01.500"; 5 gives "+0d 00:00:00.005", which checks millisecond padding; and a multi-day span such as 10 days gives "+10d 00:00:00". A test of the interaction itself would check that after construction lines 0 and 2 carry the same formatted date and line 1 the zero offset.

Finally, the file's header comment says the info window "shows the current date" and that `mouseDragged` "shows that date". Both must mention the offset and the original date so the description matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Runs a mouse drag that moves one separation date of a time axis. The constructor sets up a
- * vertical line phantom and an info window that shows the current date. mouseDragged snaps the
- * pointer x to a date through snapToSeparationDate, moves the phantom there and shows that date.
+ * vertical line phantom and an info window that shows the current date, the signed offset from
+ * the date the drag started from, and that start date. mouseDragged snaps the pointer x to a date
+ * through snapToSeparationDate, moves the phantom there and shows that date together with its
+ * offset from the start date.
  * mouseReleased writes the snapped date back with setSeparationDate. A snapped date of 0 or less
  * counts as no usable position. Releasing on the unchanged date, or with the control key held,
  * only redraws the phantom.
@@ -32,6 +34,24 @@
    */
   private int separationDateIndex;
 
+  /**
+   * The separation date at the start of the interaction, in milliseconds since the epoch. It is
+   * read once in the constructor and serves as the reference for the offset shown while dragging.
+   */
+  private long originalSeparationDate;
+
+  /** Info window line showing the date the phantom currently sits on. */
+  private static final short INFOLINE_NEW_DATE = 0;
+  /** Info window line showing the signed offset from the original separation date. */
+  private static final short INFOLINE_OFFSET = 1;
+  /** Info window line showing the original separation date. */
+  private static final short INFOLINE_ORIGINAL_DATE = 2;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 
   public NeSeparationDateInteraction(NeTimeScale aTimeScale,
                                      MouseEvent aStartEvent,
@@ -49,12 +69,11 @@
     NeIInfoWindow info = aTimeScale.getOrCreateInfoWindow();
     info.setHeadline(aTimeScale.getResBundle().getString(
         "NE_TS_Modify_Section_Start_Date"));
-    // The separation date is treated as milliseconds since the epoch and shown in the default
-    // locale's date-time format.
-    DateFormat df = DateFormat.getDateTimeInstance();
-    long separationDate = aTimeScale.getTimeAxis().getSeparationDate(
+    // The separation date is treated as milliseconds since the epoch. It is remembered as the
+    // reference for the offset, so the window starts with a zero offset.
+    originalSeparationDate = aTimeScale.getTimeAxis().getSeparationDate(
         aSeparationDateIndex);
-    info.setInfolineHeader((short) 0, df.format(new java.util.Date(separationDate)));
+    updateInfoLines(info, originalSeparationDate);
     aTimeScale.showInfoWindow(0, 0);
   }
 
@@ -66,6 +85,14 @@
   public int getStartSeparationDateIndex()
   {
     return separationDateIndex;
+  }
+
+  /**
+   * Returns the separation date the interaction started from, in milliseconds since the epoch.
+   */
+  public long getOriginalSeparationDate()
+  {
+    return originalSeparationDate;
   }
 
   public void setPhantomLineWD(Rectangle bounds)
@@ -136,6 +163,78 @@
   }
 
   /**
+   * Formats a date given in milliseconds since the epoch in the default locale's date-time format.
+   */
+  private static String formatDate(long date)
+  {
+    DateFormat df = DateFormat.getDateTimeInstance();
+    return df.format(new java.util.Date(date));
+  }
+
+  /**
+   * Appends a value below 100 with at least two digits.
+   */
+  private static void appendTwoDigits(StringBuffer sb, long value)
+  {
+    if (value < 10)
+      sb.append('0');
+    sb.append(value);
+  }
+
+  /**
+   * Formats a signed time span given in milliseconds as days and hours:minutes:seconds, for
+   * example "+1d 02:00:00" or "-0d 00:30:00". Days are blocks of 24 hours. Milliseconds are
+   * appended after a dot only when the span is not a whole number of seconds. A span of zero is
+   * shown without a sign.
+   */
+  static String formatOffset(long offset)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (offset > 0)
+      sb.append('+');
+    else if (offset < 0)
+      sb.append('-');
+
+    long rest = Math.abs(offset);
+    long days = rest / MILLIS_PER_DAY;
+    rest %= MILLIS_PER_DAY;
+    long hours = rest / MILLIS_PER_HOUR;
+    rest %= MILLIS_PER_HOUR;
+    long minutes = rest / MILLIS_PER_MINUTE;
+    rest %= MILLIS_PER_MINUTE;
+    long seconds = rest / MILLIS_PER_SECOND;
+    long millis = rest % MILLIS_PER_SECOND;
+
+    sb.append(days).append("d ");
+    appendTwoDigits(sb, hours);
+    sb.append(':');
+    appendTwoDigits(sb, minutes);
+    sb.append(':');
+    appendTwoDigits(sb, seconds);
+    if (millis != 0)
+    {
+      sb.append('.');
+      if (millis < 100)
+        sb.append('0');
+      appendTwoDigits(sb, millis);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Fills the info window with the given date, its offset from the original separation date and
+   * the original separation date itself, the latter in parentheses.
+   */
+  private void updateInfoLines(NeIInfoWindow info, long newDate)
+  {
+    info.setInfolineHeader(INFOLINE_NEW_DATE, formatDate(newDate));
+    info.setInfolineHeader(INFOLINE_OFFSET,
+                           formatOffset(newDate - originalSeparationDate));
+    info.setInfolineHeader(INFOLINE_ORIGINAL_DATE,
+                           "(" + formatDate(originalSeparationDate) + ")");
+  }
+
+  /**
    * Handle mouse drag
    */
   public void mouseDragged(MouseEvent event)
@@ -148,9 +247,7 @@
     {
       preparePhantom(startSectionDate, false);
       NeIInfoWindow info = getTimeScale().getOrCreateInfoWindow();
-      DateFormat df = DateFormat.getDateTimeInstance();
-      info.setInfolineHeader((short) 0,
-                              df.format(new java.util.Date(startSectionDate)));
+      updateInfoLines(info, startSectionDate);
       info.recalculateSize();
     }
   }
